In `ButtonLabelLambdas`, the loading box is written out in full three times, for indices 8, 16 and 26. The 200f-high box with a label is written out twice, for indices 24 and 25, where only the string differs. Someone who adjusts the padding or size in one copy and misses another makes items that should look alike drift apart. Each of these two layouts should exist once in `invoke`. Every index must keep emitting exactly what it emits today, all fields must stay as they are, and the comments must describe the new arrangement.

`invoke` dispatches on `index`, and the box layouts are its longest branches. Each one builds a modifier and a measure policy, folds the composer's `T` into a key hash, reads `l()`, calls `b0()`, chooses between `k(nodeConstructor)` and `l0()`, makes five `t_2` calls, emits one child and finishes with `p(true)`. Branches 16 and 26 contain this whole sequence with the same values: a fill fraction of 1.0f, 16f of padding, a child of 24f and the trailing constants 6 and 62. Apart from their comments, the two bodies are the same.

The comments already admit the problem. The one in branch 16 says that it has the same shape as branch 8, and it warns that changing one copy without the others makes `loadingItem`, `loadingItem2` and `loadingItem3` differ. The one in branch 26 calls itself the third copy of the branch 8 shape. A warning like this only helps someone who happens to open the right copy. I would rather have a structure in which the three items cannot diverge by accident.

Indices 24 and 25 are in the same position with one real difference. The comment in branch 25 says that it matches branch 24 except for the string passed to `se.b`. Branch 24 passes "\u7a7a\u7a7a\u5982\u4e5f" and branch 25 passes "\u8d44\u6e90\u7a7a\u7a7a". The remaining `se.b` arguments are the same in both calls, down to the final 6, 0 and 262142.

The simplest remedy is one that Kotlin's `when` offers directly: one branch can list several constants. I make the first loading branch match 8, 16 and 26, and I make the first label branch match 24 and 25. The separate branches for 16, 25 and 26 then have no purpose and go away. Since all the conditions are distinct integer constants, the position of a branch within the `when` has no effect on which one is chosen, so moving 16 and 26 up to join 8 is safe.

I considered extracting a private function that emits the box and takes the modifier and the child as parameters. It would also cover the step from the padded box to the 200f one, which my approach leaves as two separate bodies. However, it would leave five branches that each repeat the skip prologue, and it would put a new call between `invoke` and the composer calls, whose order matters here. Sharing the branch removes the repeated prologue as well as the repeated layout, and it leaves the surviving composer calls exactly as they are written.

Another option is to leave `invoke` alone and point `loadingItem2` and `loadingItem3` at the same object as `loadingItem`. I reject that because it changes what the fields hold. Today each field has its own instance with its own index, and code elsewhere probably wraps these instances individually: `CommunityComposables2` builds a `p0.d_2` with the key 571652599 around `confirmTextButton`, and `CommunityKeys` does the same kind of thing with `cancelTextButton5`. Keeping one instance per field means that no user of the class has to be reconsidered.

For the shared label branch I need to choose the string by index. A local `label`, set to the first string when `index == 24` and to the second one otherwise, is enough, because only 24 and 25 can reach that point. I place it directly before the `se.b` call, after the setters, so the composer calls keep their order. The selection itself touches only `index` and two string literals, so it has no effect on the composition.

Take index 26 with a changed value of 0. At present 0 and 0x11 gives 0, so the early return is not considered, and branch 26 emits the box with 16f of padding and the 24f child. With the shared branch, 26 matches the list 8, 16, 26, the same flag test gives 0 again, and the body that index 8 runs today emits the box. The result is the same provided that branch 8 really has the shape that the comments attribute to it, so I compare its body with the two copies before I drop them.

Take index 25 with a changed value of 18. Masked with 0x11, 18 gives 16, so the early return depends on `A()`. If `A()` returns true, both the present and the new code call `R()` and return Unit without creating a box. If it returns false, both emit the 200f box. Today the string comes from the literal in branch 25, and afterwards `index == 24` is false, so `label` is "\u8d44\u6e90\u7a7a\u7a7a", which is the same text. For index 24 the condition is true and the label stays "\u7a7a\u7a7a\u5982\u4e5f".

Sharing a branch does not mix up state between items. The branches store nothing on the instance, and the key hash is computed from the composer's `T` at the time of the call, not from `index`. Two loading items in the same composition therefore still get their hash from the composer, just as they do with separate copies. The branches that I remove also pass nothing that identifies them as 16, 25 or 26, so no identifying value is lost.

Several comments become wrong and have to change along with the code. The file header speaks of branches 8, 16 and 26, and of 24 and 25, as separate branches. The KDoc on `invoke` says that the skip rule has to be changed in all thirty places. There are now 29 explicit branches plus `else`, and three of them disappear, so the count becomes twenty-seven. I also state there which indices share a branch, since that is the first thing a reader needs when looking up an instance.

The comments inside the surviving loading branch need the same care. One says that branches 16, 24, 25 and 26 build the measure policy with the same arguments, and another says that those four repeat the order of the `t_2` calls. After the change only the branch for 24 and 25 does so. The base modifier comment, the comparison in the 200f branch and the note on index 26 in the companion also refer to the old copies, so I bring them in line.

I leave the text-only branches alone. Some of them probably share strings too, but the repeated part there is a single `se.b` call after the prologue, so there is no layout that can drift. The skip rule itself also stays where it is, inside each branch. Moving it out would touch every branch of the `when` and would be a different piece of work with its own risks.

A test should pin down the mapping from index to output, since that is the only thing that this rewrite could break. It should compose indices 8, 16 and 26 and check that each yields the same padded box with a 24f child. It should then compose 24 and 25 and check that each shows its own string in a box 200f high, because swapped labels are the most likely mistake. A further case with a changed value of 16 and a composer that allows skipping should confirm that index 16 and index 25 still return Unit without emitting anything.

@@ -2,8 +2,8 @@
  * Supplies thirty shared Compose content lambdas, one per ButtonLabelLambdas instance, where the
  * fixed index picks one branch of invoke. Every branch casts the composer and the changed flags,
  * may return early through A() and R(), and otherwise emits content. Most branches pass a fixed
- * label string to se.b. Branches 8, 16 and 26 wrap a c9_2.a call in a full-width padded box,
- * branches 24 and 25 wrap an se.b label in a full-width box of height 200f, and branch 9 emits a
+ * label string to se.b. One branch for 8, 16 and 26 wraps a c9_2.a call in a full-width padded box,
+ * one for 24 and 25 wraps an se.b label in a full-width box of height 200f, and branch 9 emits a
  * spacer sized from the navigation-bar bottom inset. The companion creates every instance shown,
  * and an instance's index never changes after construction.
  */
@@ -31,12 +31,14 @@
      * The composition calls this with a receiver, the composer as composerArg and the changed
      * flags boxed as a Number, and it returns Unit on every path. The when has explicit branches
      * for 0 through 28. Any other index goes to else, including 29, which cancelTextButton8 uses,
-     * and any negative value. Each branch repeats the same prologue, so a change to the skip rule
-     * has to be made in all thirty places.
+     * and any negative value. Indices 8, 16 and 26 share one branch, and so do 24 and 25. Each
+     * branch repeats the same prologue, so a change to the skip rule has to be made in all
+     * twenty-seven places.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Base modifier that only the layout branches (8, 9, 16, 24, 25 and 26) extend with width,
-        // padding, height or size before passing it on.
+        // Base modifier that only the layout branches (the shared one for 8, 16 and 26, the one for
+        // 9, and the shared one for 24 and 25) extend with width, padding, height or size before
+        // passing it on.
         val modifierCompanion = androidx.compose.ui.p_2.b
         val unit = Unit
         when (index) {
@@ -167,7 +169,7 @@
                 se.b("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 return unit
             }
-            8 -> {
+            8, 16, 26 -> {
                 val composer = composerArg as n_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16) {
@@ -182,7 +184,7 @@
                 // result. Reversing the nesting would change which modifier wraps the other.
                 val modifier = LayoutModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 16f)
                 // The measure policy comes from BoxLayout with c_2.h as the first argument and
-                // false as the second. Branches 16, 24, 25 and 26 build it with the same
+                // false as the second. The branch for 24 and 25 builds it with the same
                 // arguments.
                 val measurePolicy = BoxLayout.measurePolicy(androidx.compose.ui.c_2.h, false)
                 val composerImpl = composer as s_2
@@ -209,8 +211,8 @@
                 }
                 // The five t_2 calls run in a fixed order. The measure policy goes under i_2.f,
                 // the map from l() under i_2.e, and keyHash goes with i_2.g. Then comes the y call
-                // with i_2.h_2, and finally the materialized modifier under i_2.d. Branches 16,
-                // 24, 25 and 26 repeat this exact order.
+                // with i_2.h_2, and finally the materialized modifier under i_2.d. The branch
+                // for 24 and 25 repeats this exact order.
                 t_2.C(composer, i_2.f, measurePolicy)
                 t_2.C(composer, i_2.e, localMap)
                 t_2.u(composer, keyHash, i_2.g)
@@ -327,42 +329,6 @@
                 se.b("\u5b58\u8349\u7a3f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 return unit
             }
-            16 -> {
-                val composer = composerArg as n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as s_2
-                    if (composerImpl.A()) {
-                        composerImpl.R()
-                        return unit
-                    }
-                }
-                // Same shape as branch 8, down to the 16f padding, the 24f child and the constant
-                // 62. Changing one of these branches without the others makes loadingItem,
-                // loadingItem2 and loadingItem3 differ.
-                val modifier = LayoutModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 16f)
-                val measurePolicy = BoxLayout.measurePolicy(androidx.compose.ui.c_2.h, false)
-                val composerImpl = composer as s_2
-                val keyHashLong = composerImpl.T
-                val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                val localMap = composerImpl.l()
-                val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeConstructor = i_2.b
-                composerImpl.b0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                t_2.C(composer, i_2.f, measurePolicy)
-                t_2.C(composer, i_2.e, localMap)
-                t_2.u(composer, keyHash, i_2.g)
-                t_2.y(composer, i_2.h_2)
-                t_2.C(composer, i_2.d, materialized)
-                c9_2.a(SizeModifiers.size(modifierCompanion, 24f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62)
-                composerImpl.p(true)
-                return unit
-            }
             17 -> {
                 val composer = composerArg as n_2
                 val changed = (changedArg as Number).toInt()
@@ -461,17 +427,17 @@
                 se.b("\u786e\u5b9a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 return unit
             }
-            24 -> {
-                val composer = composerArg as n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as s_2
-                    if (composerImpl.A()) {
-                        composerImpl.R()
-                        return unit
-                    }
-                }
-                // Unlike branches 8, 16 and 26, this box gets a fixed height of 200f after
+            24, 25 -> {
+                val composer = composerArg as n_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16) {
+                    val composerImpl = composer as s_2
+                    if (composerImpl.A()) {
+                        composerImpl.R()
+                        return unit
+                    }
+                }
+                // Unlike the box for 8, 16 and 26, this box gets a fixed height of 200f after
                 // fillMaxWidth(1.0f) and has no padding. The height is applied outside the width,
                 // following the same inside-out nesting.
                 val modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 200f)
@@ -495,79 +461,9 @@
                 t_2.C(composer, i_2.d, materialized)
                 // The child here is an se.b call with the same fixed arguments as the text
                 // branches, not the c9_2.a call, and it is emitted after the setters and before
-                // p(true).
-                se.b("\u7a7a\u7a7a\u5982\u4e5f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                composerImpl.p(true)
-                return unit
-            }
-            25 -> {
-                val composer = composerArg as n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as s_2
-                    if (composerImpl.A()) {
-                        composerImpl.R()
-                        return unit
-                    }
-                }
-                // Same as branch 24 except for the string passed to se.b inside the box.
-                val modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 200f)
-                val measurePolicy = BoxLayout.measurePolicy(androidx.compose.ui.c_2.h, false)
-                val composerImpl = composer as s_2
-                val keyHashLong = composerImpl.T
-                val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                val localMap = composerImpl.l()
-                val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeConstructor = i_2.b
-                composerImpl.b0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                t_2.C(composer, i_2.f, measurePolicy)
-                t_2.C(composer, i_2.e, localMap)
-                t_2.u(composer, keyHash, i_2.g)
-                t_2.y(composer, i_2.h_2)
-                t_2.C(composer, i_2.d, materialized)
-                // This string is unique to branch 25. The se.b call sits between the setters and
-                // p(true), as in branch 24.
-                se.b("\u8d44\u6e90\u7a7a\u7a7a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                composerImpl.p(true)
-                return unit
-            }
-            26 -> {
-                val composer = composerArg as n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as s_2
-                    if (composerImpl.A()) {
-                        composerImpl.R()
-                        return unit
-                    }
-                }
-                // Third copy of the branch 8 shape. All three copies pass 1.0f, 16f and 24f with
-                // the same measure policy.
-                val modifier = LayoutModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 16f)
-                val measurePolicy = BoxLayout.measurePolicy(androidx.compose.ui.c_2.h, false)
-                val composerImpl = composer as s_2
-                val keyHashLong = composerImpl.T
-                val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                val localMap = composerImpl.l()
-                val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeConstructor = i_2.b
-                composerImpl.b0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                t_2.C(composer, i_2.f, measurePolicy)
-                t_2.C(composer, i_2.e, localMap)
-                t_2.u(composer, keyHash, i_2.g)
-                t_2.y(composer, i_2.h_2)
-                t_2.C(composer, i_2.d, materialized)
-                c9_2.a(SizeModifiers.size(modifierCompanion, 24f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62)
+                // p(true). Its string is the only thing that differs between 24 and 25.
+                val label = if (index == 24) "\u7a7a\u7a7a\u5982\u4e5f" else "\u8d44\u6e90\u7a7a\u7a7a"
+                se.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 composerImpl.p(true)
                 return unit
             }
@@ -669,7 +565,7 @@
         @JvmField val emptyTextItem = ButtonLabelLambdas(24)
         @JvmField val resourceEmptyItem = ButtonLabelLambdas(25)
         /**
-         * Index 26 is a third copy of the index 8 box shape.
+         * Index 26 shares the branch of indices 8 and 16.
          */
         @JvmField val loadingItem3 = ButtonLabelLambdas(26)
         @JvmField val cancelTextButton7 = ButtonLabelLambdas(27)
